Reading values from the item mk files only works for plain `NAME=value` lines. A line written with a make assignment operator is silently ignored, so the lookup falls back to "" or null. Examples are `LIB_VERSION := 2`, `LIB_DEBUG_BIN_NAME ::= lib.bin` and `LIB_NUMBER ?= 0x12`. Hand-edited or tool-generated mk files commonly use these forms, so version, binary name and toolchain lookups should accept them as ordinary assignments.

Both static parsers, `getVarValue(Reader, ...)` and `getValue(Reader, ...)`, split each line on '=' with a StringTokenizer. They accept a line only when it yields exactly two tokens. The first token, trimmed, is then compared with the searched key. For `LIB_VERSION := 2` the tokens are "LIB_VERSION :" and " 2". The trimmed name is "LIB_VERSION :", which never equals "LIB_VERSION", so the line is skipped. The caller then gets null, and the instance getters turn that into "". `getVersion()` therefore answers "00" for an item whose file clearly says version 2. The same happens with "?=", where the name token ends in '?', and with "::=", where it ends in "::".

The operators leave their leading characters glued to the name token. The least intrusive fix is to clean the name token before comparing it, and to keep the tokenizer and the two-token rule exactly as they are. I could switch to a regex or to splitting on the first '=' only. Either would also change how "A=x=y" and "A==x" are treated, and the existing comment pins down that behaviour. One small private static helper, called from both parsers, keeps the two copies of the loop consistent without touching anything else. The helper drops a single trailing '?', or any run of trailing ':', and then trims again. That second trim matters because "LIB_VERSION :" must become "LIB_VERSION" and not "LIB_VERSION ".

I deliberately leave "+=" alone. It means append in make, and returning only the appended fragment as if it were the whole value would be wrong. Such lines keep leaving a name token ending in '+', so they still do not match, as today. Lines that already matched are unaffected, because a real key never ends in ':' or '?'. The "A=" and "A=x=y" cases keep being skipped, since the token count check is unchanged. The first matching line still wins, and the reader is still closed before returning. I also update the comment above the first loop so it mentions the newly recognised forms.

Here are two examples with key LIB_DEBUG_BIN_NAME. The line `LIB_DEBUG_BIN_NAME ::= lib_debug.bin` returns null today. With the helper the name becomes "LIB_DEBUG_BIN_NAME" and the result is "lib_debug.bin". For key LIB_NUMBER, the line `LIB_NUMBER?=0x12` gives "LIB_NUMBER?" today and no match. Afterwards it gives "LIB_NUMBER" and the value "0x12", which `Integer.decode` in `getNumber()` would accept. `getNumber()` then no longer needs its binary-name fallback for that item.

A test should feed a StringReader to both static parsers with "=", ":=", "::=" and "?=" lines and check each value. It should also check that "+=" and "A=x=y" lines still return null. Finally it should check that a plain line placed before a ":=" line with the same key still wins.

@@ -308,11 +308,12 @@
 		{
 			// Consecutive '=' count as one separator, and empty tokens are dropped. "A=" gives one
 			// token and is skipped. "A=x=y" gives three and is skipped. "A==x" gives two and
-			// matches.
+			// matches. "A:=x", "A::=x" and "A?=x" also match once the operator is stripped from
+			// the name, while "A+=x" does not.
 			StringTokenizer tokenizer = new StringTokenizer(line, "=");
 			if (tokenizer.countTokens() == 2)
 			{
-				String varVal = tokenizer.nextToken().trim();
+				String varVal = stripAssignmentOperator(tokenizer.nextToken().trim());
 				// The first matching line wins, and the reader is closed before returning.
 				if (varVal.equals(strToSearchFor))
 				{
@@ -551,7 +552,8 @@
 			StringTokenizer tokenizer = new StringTokenizer(line, "=");
 			if (tokenizer.countTokens() == 2)
 			{
-				String varVal = tokenizer.nextToken().trim();
+				// ":=", "::=" and "?=" assignments are accepted like plain '='.
+				String varVal = stripAssignmentOperator(tokenizer.nextToken().trim());
 				if (varVal.equals(strToSearchFor))
 				{
 					bufReader.close();
@@ -561,6 +563,20 @@
 		}
 	    bufReader.close();
         return null;
+	}
+	
+	/**
+	 * Removes the leading characters of a make assignment operator (":=", "::=" or "?=") that
+	 * stay on the variable name once the line is split on '='
+	 * @param varName the trimmed name token
+	 * @return the name without the operator characters, trimmed
+	 */
+	private static String stripAssignmentOperator(String varName){
+		String strippedName = varName;
+		// "+=" is left untouched: it appends in make, so its value is not the whole variable value.
+		if(strippedName.endsWith("?")) strippedName = strippedName.substring(0, strippedName.length()-1);
+		else while(strippedName.endsWith(":")) strippedName = strippedName.substring(0, strippedName.length()-1);
+		return strippedName.trim();
 	}
 	
 	/**
